Registering contact data kinds fails badly when something goes wrong. A kind with no data column is accepted and shows empty values on every row. The same mime type can be registered twice without complaint. A missing header or body formatter only fails later, at display time, far from its cause. A missing platform icon fails with an error that gives only a resource number, and attaching without a Context fails with a bare NullPointerException. Registration should fail at once, with a message naming the kind and what is wrong, so mistakes show up when the kinds load.

The manager builds its catalogue in onLoad. It makes one DataKind per mime type through two private addKind overloads. The string overload wraps the data column in a ContactTypeLabelBase with -1. The formatter overload creates the DataKind, sets headerFormatter, bodyFormatter and columnName, and hands it to addItem. Neither overload checks anything. Whatever the caller passes is stored and only used later, when a row is bound.

That causes several quiet failures. If the string overload gets a null or empty data column, it still builds ContactTypeLabelBase(-1, dataColumn). By the comment above that call, a -1 label yields the column's string value, or null when the row lacks it. So the likely result is a kind whose body is null on every row: an empty value, and nothing that points back to the registration. A null header or body formatter is stored just as silently, and the failure probably comes as a NullPointerException deep in the adapter while a row is drawn.

Duplicate mime types are the next gap. The list is long and repetitive. Two user-defined field kinds differ only in their prefix, so a copy-paste slip that registers one mime type twice is easy. addItem probably keys kinds by mime type. Whether it rejects a second entry, overwrites the first, or keeps both still has to be checked, so I won't lean on it. I'll keep a set of the mime types registered by the current load and throw IllegalStateException when add returns false. I clear the set at the start of onLoad. That way, if load ever runs a second time, the first pass doesn't make every kind look like a duplicate. Today every mime type appears once, so nothing that loads now will throw.

I'll also check typeColumn, but only for emptiness. Null is a valid value here: Nickname, Note, the user-defined fields and GroupMembership all pass null on purpose. An empty string is different. It looks like a column name but names none, so the message tells the author to pass null when a kind has no type column.

The order of the checks matters. The mime type goes first, because every other message names it. Then header, body and the type column. The duplicate check goes last, just before the DataKind is built. That way a kind rejected for a bad formatter isn't counted as registered. If addItem itself throws, the set keeps the mime type, but the load has failed anyway.

The icons have a different problem. onLoad calls context.getDrawable directly for the call, chat and email icons. When a resource is missing, Resources.NotFoundException says only which resource id failed, not which kind needed it. I'll route the three lookups through a small helper. It catches NotFoundException and throws a new NotFoundException whose message gives the id in hex and the kind's mime type, with the original set as its cause through initCause. I keep the same exception type on purpose. Turning it into IllegalStateException would change what any caller that catches resource errors sees, and the goal is better messages, not different failures. I use the single-string constructor plus initCause instead of the two-argument constructor, because the latter needs a newer platform level than Context.getDrawable does.

The helper takes the mime type as a plain argument. It could run after registration and look up the kind, but that adds nothing: callIcon and smsIcon are loaded before the phone kind is added, and their use on the phone kind stays as it is. Both icons are still loaded once and smsIcon is still shared between actionIcon and badgeIcon, so the comment about the chat icon stays true. The email icon is still set on the result of addKind in the same expression, so that comment stays true as well.

attach is the last place. It calls context.getPackageName() first, so a null Context fails with a NullPointerException that has no message. An IllegalArgumentException saying the manager needs a Context to attach to is clearer. The activity that creates the manager passes itself, so the normal path is unaffected.

Two examples show the difference. Suppose a maintainer adds addKind("vnd.android.cursor.item/x", header, (String) null, null). Today that registers a kind whose body is probably null for every row. Afterwards it throws IllegalArgumentException with "Data kind vnd.android.cursor.item/x names no data column for its body" while onLoad runs. Now suppose Phone.CONTENT_ITEM_TYPE is registered a second time. Today the outcome depends on addItem. Afterwards the second call throws IllegalStateException with "Data kind vnd.android.cursor.item/phone_v2 is registered twice", and the first phone kind keeps its icons.

Everything that loads today keeps loading. Every current call passes a non-empty data column or a body formatter, non-null formatters, a null or real type column, and a unique mime type. The success path is unchanged. The imports that need adding are Resources for the exception type, and Set and HashSet for the registered mime types.

A test should attach the manager to a real Context and check that every mime type registered today is present, as it is now. With a subclass or reflection it can check that each rejection message names the mime type: empty data column, null header, null body, empty type column, and a repeated mime type. For the icon helper, a test with a bad resource id should check that the thrown exception is still a Resources.NotFoundException, that its message names the kind, and that its cause is the original exception. A final case: attach(null) throws IllegalArgumentException and not NullPointerException.

@@ -9,6 +9,7 @@
 package com.alvevik.contactviewlib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
@@ -23,6 +24,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -31,17 +34,27 @@
  */
 public final class ContactHeaderManager extends ItemCatalog {
 
+	/**
+	 * Mime types registered by the current load, used to reject a kind registered twice.
+	 */
+	private final Set<String> registeredMimeTypes = new HashSet<>();
+
 	public final void attach(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("ContactHeaderManager needs a Context to attach to");
+		}
 		packageName = context.getPackageName();
 		load(context);
 	}
 
 	@Override
 	protected final void onLoad(Context context) {
+		// Each load registers every kind afresh, so duplicates are only those within this load.
+		registeredMimeTypes.clear();
 		// The chat icon serves as both the action and the badge of phone rows, so both fields hold
 		// the same Drawable instance.
-		Drawable callIcon = context.getDrawable(android.R.drawable.sym_action_call);
-		Drawable smsIcon = context.getDrawable(android.R.drawable.sym_action_chat);
+		Drawable callIcon = loadIcon(context, android.R.drawable.sym_action_call, Phone.CONTENT_ITEM_TYPE);
+		Drawable smsIcon = loadIcon(context, android.R.drawable.sym_action_chat, Phone.CONTENT_ITEM_TYPE);
 		DataKind phone = addKind(Phone.CONTENT_ITEM_TYPE, typeLabel(type -> Phone.getTypeLabelResource(type)),
 				Phone.NUMBER, Phone.TYPE);
 		phone.icon = callIcon;
@@ -54,7 +67,7 @@
 		// addKind returns the registered DataKind, so the email icon is set on the result in the
 		// same expression.
 		addKind(Email.CONTENT_ITEM_TYPE, typeLabel(type -> Email.getTypeLabelResource(type)), Email.ADDRESS,
-				Email.TYPE).icon = context.getDrawable(android.R.drawable.sym_action_email);
+				Email.TYPE).icon = loadIcon(context, android.R.drawable.sym_action_email, Email.CONTENT_ITEM_TYPE);
 		addKind(StructuredPostal.CONTENT_ITEM_TYPE,
 				typeLabel(type -> StructuredPostal.getTypeLabelResource(type)),
 				StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE);
@@ -84,17 +97,53 @@
 	}
 
 	private DataKind addKind(String mimeType, ValueFormatter header, String dataColumn, String typeColumn) {
+		// Without a data column the body would be null on every row, so the kind is rejected here
+		// instead of showing empty values.
+		if (dataColumn == null || dataColumn.isEmpty()) {
+			throw new IllegalArgumentException("Data kind " + mimeType + " names no data column for its body");
+		}
 		// Wrapping the column in ContactTypeLabelBase with -1 makes the body the column's string
 		// value, or null when the row lacks it.
 		return addKind(mimeType, header, new ContactTypeLabelBase(-1, dataColumn), typeColumn);
 	}
 
 	private DataKind addKind(String mimeType, ValueFormatter header, ValueFormatter body, String typeColumn) {
+		if (mimeType == null || mimeType.isEmpty()) {
+			throw new IllegalArgumentException("A data kind needs a mime type");
+		}
+		if (header == null) {
+			throw new IllegalArgumentException("Data kind " + mimeType + " has no header formatter");
+		}
+		if (body == null) {
+			throw new IllegalArgumentException("Data kind " + mimeType + " has no body formatter");
+		}
+		// A null type column means the kind has none; an empty one is a mistake.
+		if (typeColumn != null && typeColumn.isEmpty()) {
+			throw new IllegalArgumentException("Data kind " + mimeType
+					+ " names an empty type column; pass null when it has none");
+		}
+		if (!registeredMimeTypes.add(mimeType)) {
+			throw new IllegalStateException("Data kind " + mimeType + " is registered twice");
+		}
 		DataKind kind = new DataKind(mimeType, 0, null, 0, true);
 		kind.headerFormatter = header;
 		kind.bodyFormatter = body;
 		kind.columnName = typeColumn;
 		return addItem(kind);
+	}
+
+	/**
+	 * Loads an icon of a kind, naming the kind and resource when the platform lacks the drawable.
+	 */
+	private static Drawable loadIcon(Context context, int resource, String mimeType) {
+		try {
+			return context.getDrawable(resource);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException("Icon 0x"
+					+ Integer.toHexString(resource) + " of data kind " + mimeType + " is missing");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
